The selfie grid always prints the capture time on a 12-hour clock with an AM/PM marker, for example "07:05 PM". The adapter never looks at the device setting, so someone whose phone uses a 24-hour clock sees a format that matches nothing else on their phone. The grid should follow the device's 12/24-hour preference by default. The host screen should also be able to force either clock, with rows already on screen updating straight away. The date text and everything else about the rows should stay exactly as they are.

Today `onBindViewHolder` builds its time formatter from the literal pattern "hh:mm aaa" with `Locale.ENGLISH`. It then formats `file.lastModified()` into the `R.string.selfie_time` string. Nothing in that path reads the user's clock preference. Every row therefore shows a two-digit 12-hour value with an English AM/PM marker, whatever the phone is set to. The cause is simply that the pattern is hardcoded at the point of use.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter holds the activity, which is a Context, so the device setting can be read without any new dependency. One snag: the file already imports `java.text.DateFormat` for the formatter variable. Importing the Android class of the same simple name would clash, so I call it by its fully qualified name at the single place it is used.

I want two behaviours. The default follows the device. The host can also force a clock, for example if the selfie screen later gets its own toggle. I model this with a public nullable `Boolean use24HourTime` next to the other public fields. Null means follow the device, TRUE forces 24-hour, and FALSE forces 12-hour. A nullable Boolean covers all three states without adding an enum for such a small choice. Because the field is public and null by default, the existing constructor call in the activity still compiles and gets the device-following behaviour with no change on that side.

Setting the field alone would leave visible rows showing the old format until they are recycled. So I also add `setUse24HourTime`, which stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so every row rebinds. If the new value equals the current one, it returns early to avoid a pointless rebind. The comparison is written by hand and handles null on both sides, so it needs no utility that might depend on the API level. I use a range change rather than `notifyDataSetChanged` because the item set itself does not change, only the contents of each row.

The decision lives in two small methods. `isUsing24HourTime` returns the override when there is one and otherwise asks the platform. `timePattern` turns that answer into "HH:mm" or the existing "hh:mm aaa". The bind keeps constructing a `SimpleDateFormat` with `Locale.ENGLISH`, and only the pattern argument changes. The 12-hour output is therefore byte for byte what it is now, and the date formatter is not touched. Reading the device setting on each bind, rather than once in the constructor, means a user who flips the system setting and returns to the screen sees the new format on the next rebind. The call is a cheap settings lookup, so doing it per row is not a concern.

I considered putting the pattern choice into the constructor or caching a formatter in a field. A cached formatter would go stale when the override or the device setting changes. It would also have to be rebuilt in the setter anyway. The bind already creates fresh formatters each time, so keeping that habit and only varying the pattern is the smallest change that stays correct.

Consider a selfie whose file was last modified at 19:05 on 2024/03/09. Under the present lines the time text is "07:05 PM" on every device. Under the new lines, a device set to 24-hour shows "19:05" and a 12-hour device still shows "07:05 PM". With `setUse24HourTime(false)` on a 24-hour device it goes back to "07:05 PM". A file stamped at 00:30 currently reads "12:30 AM". On a 24-hour clock it becomes "00:30", which is the case where the two formats differ most and is worth pinning in a test. The date text stays "2024/03/09" in all cases.

This is a visible difference for existing users: anyone on a 24-hour device sees the new format without doing anything. That is the point of the task, but the note should say so plainly. If a particular screen must keep the old look, it can call the setter with FALSE. The `R.string.selfie_time` template still receives a single formatted string. The string resource probably just wraps that value with a label, so a shorter "19:05" should fit it as well as "07:05 PM" did. That still has to be checked against the layout width.

The comment in the bind describes the time as always 12-hour with an AM/PM marker, so it must change to mention both clocks and where the choice is made. The file's header comment and the class Javadoc describe what a bind shows, and I extend both so they mention the clock setting. The new field and methods get short Javadoc in the same style as the existing fields. The bind still sits inside the same try block, so any unexpected failure there is swallowed exactly as before.

For tests, a Robolectric-style test should bind a row for a file with a known modification time and assert the time text in three cases: override TRUE, override FALSE, and null with the system setting toggled both ways. Another test should check that calling the setter with a different value fires an item-range change covering all rows, and that calling it with the same value fires nothing. The date text should be asserted unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of selfie files and gates access by the premium status read from the activity's ad
  * manager. Each bind loads the file's bitmap with Glide, blurs it when gated, shows its
- * last-modified date and time, and hooks an options button that opens a delete sheet. Image taps
+ * last-modified date and time (on a 12- or 24-hour clock that follows the device setting unless
+ * the adapter overrides it), and hooks an options button that opens a delete sheet. Image taps
  * go to the holder, which either previews the selfie in a dialog or opens the purchase screen;
  * long presses are consumed. The activity, its selfie list and its dialog field are shared with
  * the holders and listeners.
@@ -38,7 +39,8 @@
 
 /**
  * Grid of selfie files with date and time. Without premium, and with more than three paths, every
- * path except the first three is blurred.
+ * path except the first three is blurred. The time follows the device's 12/24-hour setting unless
+ * forced either way through the adapter.
  */
 public final class SelfieAdapter extends RecyclerView.Adapter {
 
@@ -57,6 +59,12 @@
      * Copied into each holder when the holder is created.
      */
     public AllSelfieActivity.SelfieItemListener holderListener;
+
+    /**
+     * Clock used for the time text. Null follows the device's 12/24-hour setting, read on every
+     * bind; TRUE forces a 24-hour clock and FALSE a 12-hour clock with an AM/PM marker.
+     */
+    public Boolean use24HourTime;
 
     public SelfieAdapter(AllSelfieActivity activity, AllSelfieActivity.SelfieItemListener holderListener, ArrayList<String> paths) {
         this.activity = activity;
@@ -131,6 +139,35 @@
         }
     }
 
+    /**
+     * Forces the time text onto a 24-hour (TRUE) or 12-hour (FALSE) clock, or back to the device
+     * setting (null), and rebinds the rows so the visible times change at once.
+     */
+    public final void setUse24HourTime(Boolean use24HourTime) {
+        if (use24HourTime == null ? this.use24HourTime == null : use24HourTime.equals(this.use24HourTime)) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether times are currently shown on a 24-hour clock.
+     */
+    public final boolean isUsing24HourTime() {
+        if (this.use24HourTime != null) {
+            return this.use24HourTime;
+        }
+        return android.text.format.DateFormat.is24HourFormat(this.activity);
+    }
+
+    /**
+     * Pattern for the time text: "HH:mm" on a 24-hour clock, "hh:mm aaa" otherwise.
+     */
+    public final String timePattern() {
+        return isUsing24HourTime() ? "HH:mm" : "hh:mm aaa";
+    }
+
     @Override
     public final int getItemCount() {
         return this.paths.size();
@@ -167,9 +204,10 @@
                     }
                 }
                 requestBuilder.into(selfieViewHolder.imageView);
-                // Time uses a 12-hour clock with an English AM/PM marker, e.g. 07:05 PM; both
-                // texts come from the file's last-modified time.
-                DateFormat timeFormat = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
+                // Time uses a 24-hour clock, e.g. 19:05, or a 12-hour clock with an English AM/PM
+                // marker, e.g. 07:05 PM, as timePattern() decides; both texts come from the
+                // file's last-modified time.
+                DateFormat timeFormat = new SimpleDateFormat(timePattern(), Locale.ENGLISH);
                 DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
                 Date date = new Date(file.lastModified());
                 selfieViewHolder.dateView.setText(allSelfieActivity.getString(R.string.selfie_date, dateFormat.format(date)));
